SendPasswordThread never reports that it has finished and cannot be stopped. isActive() returns true forever, even after the password result has been handed to the listener. setActive(false) and interrupting the thread have no effect on the wait for the writer, which can last up to 20 seconds. If starting the writer fails with an exception, the thread stays registered as a change listener on the device and the PasswordReadyListener is never called. A caller that cancels or times out a connection attempt is therefore left hanging.

The thread should end early when it is stopped. It should always unregister and report a result, and afterwards it should say that it is no longer active.

Right now the thread keeps an `active` flag that starts as true, and `isActive()` and `setActive()` expose it. Nothing in `run` reads or writes it. The wait loop is `while (writer.isActive() && count++ < 100)` with a 200 ms sleep, and both `InterruptedException` handlers only print a stack trace and go on. So the thread ignores a stop request through `setActive(false)`. An `interrupt()` only cuts one 200 ms sleep short, and the loop then goes round again. `isActive()` also still returns true after `passwordCheckReady` has run, so anyone polling the thread sees it as busy forever.

There is a second gap in the same lifecycle. `device.removeChangeListener(this)` and the call to `listener.passwordCheckReady` sit at the end of `run` in straight-line code. If creating the `SequencerConnectPasswordWriter` or `BasicReader.startReader` throws a runtime exception, neither of them runs. The constructor has already added the thread to the device's change listeners, so the device keeps a stale listener. Whoever waits for the password result waits indefinitely. The only caller builds the thread from inside `SequencerDevice` and passes its own listener, so a missing callback most likely stalls the whole connect sequence.

I want three outcomes. The thread stops waiting when it is told to stop. It always unregisters and always reports. Once it has reported, `isActive()` returns false. I wrap the body of `run` in try/finally and move the unregistering, the `Main.getType() == 1` override and the listener call into the finally block. The order stays the same as today: unregister first, then the type check, then the report. In between I set `active = false`. I clear the flag before calling the listener so that the listener already sees the thread as finished if it asks.

To stop the wait, the loop condition also checks `active`. Just checking the flag is not enough, because the thread may be inside a 200 ms sleep. So `setActive(false)` also calls `interrupt()` when the thread is alive, and both catch blocks now treat `InterruptedException` as a stop: they set `active` to false instead of printing a trace. An outside `interrupt()` then has the same meaning as `setActive(false)`. That is the only sensible reading for a thread whose whole job is to wait. I also skip the 20 ms pause once the thread has been stopped. Otherwise an interrupt flag that arrived between the loop check and the pause would throw straight away, and the pause would be pointless for a cancelled run anyway. For this to work across threads, `active` becomes volatile. It is written by whoever calls `setActive` and read by the run loop.

I considered a different route: let `setActive(false)` only flip the flag and shorten the sleep, so the loop notices within a few milliseconds. That keeps polling and leaves interrupts ignored. The interrupt-based stop is simpler and ends the wait at once. I also considered not calling the listener at all after a stop. A stopped run would then break the same promise as the exception case, because the caller could never tell that the attempt is over. A stopped run therefore reports whatever `status` holds at that moment. That is 10 if the 1015 change already came in, or if the type override applies, and 0 otherwise.

Take a normal run where the writer finishes after about 600 ms and a 1015 change arrives in between. Today that gives three sleeps, the 20 ms pause, unregistering, and `passwordCheckReady(this, 10)`, and `isActive()` keeps returning true. With the new code the callback and the value are the same, and `isActive()` returns false from the moment the listener is called. Now take a run where the caller calls `setActive(false)` 1 second in while the device never answers. Today the loop goes on until the writer stops or `count` passes 100, about 20 seconds, and then reports 0. With the new code the sleep is interrupted, the loop ends, the pause is skipped, and `passwordCheckReady(this, 0)` arrives almost at once.

There are a few edge cases. `setActive(false)` called while the thread is already in the finally block still sets the interrupt flag because `isAlive()` is true. The thread is about to end, and the listener code runs with that flag set. That seems acceptable, but it is worth knowing. Calling `setActive(false)` before `start()` does nothing to the interrupt state, because `isAlive()` is false. `run` then sees `active` false, skips the wait and the pause, and reports straight away. The writer itself is not cancelled: the thread only stops waiting for it. Any 1015 change it produces after unregistering is ignored, as it would be today after the 20 ms pause. If `startReader` throws, the exception still propagates out of `run` after the finally block has unregistered the thread and reported status 0.

Comments must stay true. The class header describes `run` as waiting, unregistering and reporting, so it needs a sentence about stopping and about `active` turning false. The comment above the pause is extended to say that a stopped thread skips it. The comment on the wait loop mentions the stop condition. The `status` field comment stays correct, because `dataChanged` and the type check are still the only places that set it to 10.

A test should use a fake writer that stays active. It calls `setActive(false)` shortly after `start()` and checks three things: `passwordCheckReady` arrives well before 20 seconds with status 0, the device no longer holds the listener, and `isActive()` is false. A second test should make `startReader` throw and check that the listener is still notified and removed. A third test should check that a 1015 change before completion still yields 10.

@@ -3,7 +3,8 @@
  * a PasswordReadyListener. The constructor registers the thread as a change listener on the
  * device. run starts a SequencerConnectPasswordWriter through BasicReader.startReader, waits for
  * it, unregisters, and passes the status to the listener: 10 once a type 1015 change has arrived,
- * otherwise 0.
+ * otherwise 0. setActive(false) or an interrupt ends the wait early; the listener is still
+ * called, also when starting the writer fails, and isActive() is false from then on.
  */
 package torronex.Device.Sequencer;
 
@@ -24,7 +25,10 @@
      */
     int status = 0;
 
-    boolean active = true;
+    /**
+     * True until run has reported its result; setActive(false) stops the wait early.
+     */
+    volatile boolean active = true;
 
     PasswordReadyListener listener = null;
     WriteListener writeListener = null;
@@ -50,32 +54,39 @@
 
     @Override
     public void run() {
-        SequencerConnectPasswordWriter writer = new SequencerConnectPasswordWriter(device);
-        BasicReader.startReader(writeListener, errorListener, writer);
+        try {
+            SequencerConnectPasswordWriter writer = new SequencerConnectPasswordWriter(device);
+            BasicReader.startReader(writeListener, errorListener, writer);
 
-        // wait at most 100 * 200 ms for the writer to finish
-        int count = 0;
-        while (writer.isActive() && count++ < 100) {
-            try {
-                sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // wait at most 100 * 200 ms for the writer to finish, unless the thread is stopped
+            int count = 0;
+            while (active && writer.isActive() && count++ < 100) {
+                try {
+                    sleep(200);
+                } catch (InterruptedException e) {
+                    // stopped via setActive(false) or interrupt(): leave the wait loop
+                    active = false;
+                }
             }
+            // A 1015 event that arrives during this 20 ms pause still sets status, because the
+            // listener is removed only afterwards. A stopped thread skips the pause.
+            if (active) {
+                try {
+                    sleep(20);
+                } catch (InterruptedException e) {
+                    active = false;
+                }
+            }
+        } finally {
+            device.removeChangeListener(this);
+            // When Main.getType() returns 1, status becomes 10 whatever the device replied.
+            if (Main.getType() == 1) {
+                System.err.println("Passwort immer OK, da Defaultversion");
+                status = 10;
+            }
+            active = false;
+            listener.passwordCheckReady(this, status);
         }
-        // A 1015 event that arrives during this 20 ms pause still sets status, because the
-        // listener is removed only afterwards.
-        try {
-            sleep(20);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        device.removeChangeListener(this);
-        // When Main.getType() returns 1, status becomes 10 whatever the device replied.
-        if (Main.getType() == 1) {
-            System.err.println("Passwort immer OK, da Defaultversion");
-            status = 10;
-        }
-        listener.passwordCheckReady(this, status);
     }
 
     public boolean isActive() {
@@ -84,6 +95,10 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // wake the wait in run so that a stop takes effect at once
+        if (!active && isAlive()) {
+            interrupt();
+        }
     }
 
 }
